The import tests check imported photos only by their size. A photo turned the wrong way still passes: a counter-clockwise quarter turn gives the same 500 × 1000 picture as a clockwise one. Only one EXIF orientation (6, a clockwise quarter turn) is ever tried. Half turns, counter-clockwise turns, upright photos, photos with no orientation tag and batches that mix several orientations are not covered. The tests should prove each imported photo ends up the right way round, not merely the right shape. A photo that fails to import should also leave no saved image behind.

Today the photo helper builds a 2000 × 1000 bitmap, fills it with plain red, writes it as a JPEG and then sets the EXIF orientation tag to "6". The main import test decodes the saved file from DayJournal/images and asserts a width of 500 and a height of 1000. The AutoRotate-off test asserts only a width of 1000. Those numbers prove the picture was scaled to the 1000 px width and that, with rotation on, its sides were swapped. They say nothing about which way it was turned.

This is a real gap and not a hypothetical one. Reading EXIF orientation is a classic place for sign mistakes: treating 6 as 270° or 8 as 90° is an easy slip. With a uniformly red 2000 × 1000 photo tagged 6, a correct clockwise turn gives 500 × 1000 all red. A wrong counter-clockwise turn also gives 500 × 1000 all red. Both pass the current asserts. A half turn, code 3, cannot be detected at all, because it keeps both the dimensions and, with one colour, every pixel.

The fix has to make the picture's content carry the direction. I will paint the right half of the test photo blue and keep the left half red. Take the same 2000 × 1000 photo tagged 6. After scaling and a clockwise quarter turn, the left side becomes the top. The expected 500 × 1000 result is red around (250, 250) and blue around (250, 750). Under a wrong counter-clockwise turn those two points swap colours, and the new check fails where the old one passed. For code 3 the result stays 1000 × 500 but blue moves to the left: (250, 250) is blue and (750, 250) is red. For code 8, blue ends on top.

I considered checking a single corner pixel instead of two halves. JPEG encodes in 8 × 8 blocks and blurs colour near edges, and the app also rescales. So I sample points a quarter of the way in, far from both the border and the red–blue seam. I accept a colour when its main channel is above 200 and the other is below 60. Those margins tolerate compression noise but still cleanly separate red from blue. The drawing uses Canvas and Paint, which are plain Android graphics classes. They need two new imports next to Bitmap and Color, and native graphics mode already lets them render real pixels.

The photo helper gains an orientation parameter. A null value means no tag is written at all, so I can cover a photo that carries no orientation. The existing one-argument helper stays and passes "6", so the main test and the AutoRotate test keep building the picture they describe today. The header comment's mention of measuring JPEGs changes to say pixels are now read too, and the helper's comment describes the two-colour photo.

Decoding the saved image happens in two tests today, each with its own try-with-resources block. It will happen in several more. A small helper that decodes DayJournal/images/<name>.jpg removes that repetition. Two shape helpers state the expected outcome in one line each. The portrait one checks 500 × 1000 and which colour is on top. The landscape one checks 1000 × 500 and which colour is on the left. The landscape helper adds a height check of 500 that the AutoRotate-off test never had. That tightens the test and loosens nothing.

The main test swaps its two dimension asserts for the portrait check with red on top. It keeps the 500 and 1000 values and adds the direction. Its comment changes from "turned upright" to the specific claim that the red left half ends on top. The AutoRotate-off test swaps its width-only assert for the landscape check with red on the left. That pins "saved as it is" to mean not turned at all, rather than merely wide.

New cases follow. The first puts four photos in one folder, tagged 1, 3, 6 and 8 and named after their turn. It opens the screen and expects 0 entries, 4 images and an enabled Import button. A photo-only batch already works in the AutoRotate-off test, which taps Import with no entries. But nothing asserts the counts or the button state for that case, and a comment in the main test says the button is enabled once there is something to import. It then expects "0 records and 4 images imported." and checks each saved picture by its own rule. This guards against the import reusing one photo's orientation for the next, which a single-photo test cannot reveal. It ends by checking that the folder is empty.

The second case covers a photo with no orientation tag. With AutoRotate at its default it should come out only scaled: 1000 × 500 with red on the left, and the folder left empty. The third sets AutoRotate to "N" and imports a counter-clockwise photo, code 8. With the setting off the code should not matter, so the result is again 1000 × 500 with red on the left. That test together with the existing one shows the setting switches turning off entirely, not just for code 6.

For the failure test, the folder already keeps both the .xml and the text-as-.jpg file. The message already says 0 images. The stated premise is that nothing broken was saved, so I add a check that DayJournal/images/broken.jpg does not exist. A half-written image left in the images folder would otherwise go unnoticed. The images folder may not exist at all in that test, but File.exists simply returns false there, so the check holds either way.

Some points still need checking against the import code. Saved images are probably named after the source file's base name, as LONDON.jpg becoming DayJournal/images/LONDON.jpg suggests. Photos that do not match any entry's UUID are probably saved the same way, and the AutoRotate-off test already imports a photo with no matching entry. If either assumption is wrong, the batch test's names are where it would show.

What these tests pin down is the direction of every EXIF turn the import is expected to handle, the untagged case, and that the AutoRotate setting overrides all of them. It also pins down the counts and button state for a photo-only folder, and that a failed photo leaves nothing in the images folder. The existing expectations for sizes, messages, rows and folder clean-up all stay as they are.

@@ -4,7 +4,7 @@
  * DJENTRY and images into DayJournal/images, and removes what was saved from the folder. Input
  * entries are written with the app's own exporter, so they match real export files. Every test
  * runs in the London zone with a Travel category of id 1. Native graphics mode lets real JPEGs be
- * encoded, decoded and measured.
+ * encoded, decoded, measured and read pixel by pixel.
  */
 package com.galletec.dayjournal;
 
@@ -19,7 +19,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.os.Environment;
 
@@ -106,18 +108,33 @@
 		assertTrue(xml.renameTo(new File(dir, uuid + ".xml")));
 	}
 
-	/** A 2000 x 1000 JPEG whose EXIF says "turn 90° clockwise". */
+	/** A two-colour photo (see below) whose EXIF says "turn 90° clockwise". */
 	private static void photo(File file) throws Exception {
+		photo(file, "6");
+	}
+
+	/**
+	 * A 2000 x 1000 JPEG, red in its left half and blue in its right half, whose EXIF orientation
+	 * is the given code. With a null code the file carries no orientation tag at all.
+	 */
+	private static void photo(File file, String orientation) throws Exception {
 		// Landscape on purpose: 2000 wide by 1000 high, so a quarter turn visibly swaps the sides.
 		Bitmap b = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.RED);
+		// The blue right half tells the turns apart: a clockwise quarter turn brings the red half
+		// to the top, a counter-clockwise one the blue half, and a half turn puts blue on the left.
+		Paint blue = new Paint();
+		blue.setColor(Color.BLUE);
+		new Canvas(b).drawRect(1000, 0, 2000, 1000, blue);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		if (orientation == null)
+			return;
 		ExifInterface exif = new ExifInterface(file.getPath());
-		// Orientation value 6 is the EXIF code for a 90° clockwise turn. It is added to the file
-		// after encoding.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+		// EXIF codes: 1 upright, 3 a half turn, 6 a quarter turn clockwise, 8 a quarter turn
+		// counter-clockwise. The tag is added to the file after encoding.
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
 		exif.saveAttributes();
 	}
 
@@ -170,6 +187,42 @@
 		return rows;
 	}
 
+	/** Decodes the picture the import saved as DayJournal/images/<name>.jpg. */
+	private static Bitmap savedImage(String name) throws Exception {
+		try (FileInputStream in = new FileInputStream(new File(Environment.getExternalStorageDirectory(), "DayJournal/images/" + name + ".jpg"))) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/**
+	 * Checks the pixel at x, y is clearly red, or clearly blue when red is false. JPEG blurs
+	 * colours a little, so the margins are wide and callers sample far from the seam and edges.
+	 */
+	private static void assertColour(boolean red, Bitmap b, int x, int y) {
+		int p = b.getPixel(x, y);
+		String message = (red ? "red" : "blue") + " expected at " + x + "," + y + ", found #" + Integer.toHexString(p);
+		if (red)
+			assertTrue(message, Color.red(p) > 200 && Color.blue(p) < 60);
+		else
+			assertTrue(message, Color.blue(p) > 200 && Color.red(p) < 60);
+	}
+
+	/** Checks b is 500 x 1000, one colour filling its top half and the other its bottom half. */
+	private static void assertPortrait(Bitmap b, boolean redOnTop) {
+		assertEquals(500, b.getWidth());
+		assertEquals(1000, b.getHeight());
+		assertColour(redOnTop, b, 250, 250);
+		assertColour(!redOnTop, b, 250, 750);
+	}
+
+	/** Checks b is 1000 x 500, one colour filling its left half and the other its right half. */
+	private static void assertLandscape(Bitmap b, boolean redOnLeft) {
+		assertEquals(1000, b.getWidth());
+		assertEquals(500, b.getHeight());
+		assertColour(redOnLeft, b, 250, 250);
+		assertColour(!redOnLeft, b, 750, 250);
+	}
+
 	@Test
 	public void importInsertsEachEntryWithSunTimesAndTurnsItsPhotoUpright() throws Exception {
 		// a user who keeps the screen in portrait: that setting has nothing to do with importing photos
@@ -199,12 +252,9 @@
 		assertArrayEquals(new String[] {NEW_YORK, "Shortest day", "" + december, "0", "40.7128", "-74.006", "New York", "12:16", "21:31", "1", "60", "1"},
 				rows.get(1));
 
-		Bitmap saved;
-		try (FileInputStream in = new FileInputStream(new File(Environment.getExternalStorageDirectory(), "DayJournal/images/" + LONDON + ".jpg"))) {
-			saved = BitmapFactory.decodeStream(in);
-		}
-		assertEquals(500, saved.getWidth()); // scaled to the 1000 px image width, then turned upright
-		assertEquals(1000, saved.getHeight());
+		// Scaled to the 1000 px image width, then turned a quarter clockwise: the red left half
+		// ends on top. A turn the wrong way would give the same size with blue on top.
+		assertPortrait(savedImage(LONDON), true);
 		// Both .xml files and the photo are removed once saved.
 		assertEquals(0, importDir.list().length);
 		// After its closing message is confirmed, the screen finishes itself.
@@ -219,9 +269,8 @@
 		photo(new File(importDir, LONDON + ".jpg"));
 		open();
 		assertEquals("0 records and 1 images imported.", tapImport());
-		try (FileInputStream in = new FileInputStream(new File(Environment.getExternalStorageDirectory(), "DayJournal/images/" + LONDON + ".jpg"))) {
-			assertEquals(1000, BitmapFactory.decodeStream(in).getWidth()); // scaled, not turned
-		}
+		// scaled, not turned: still wide, with red on the left
+		assertLandscape(savedImage(LONDON), true);
 		assertEquals(0, importDir.list().length);
 	}
 
@@ -237,6 +286,8 @@
 		assertEquals("0 records and 0 images imported.", tapImport());
 		// Neither the .xml nor the broken photo was saved, so both stay for a later attempt.
 		assertEquals(2, importDir.list().length);
+		// Nothing half-written is left among the saved images either.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "DayJournal/images/broken.jpg").exists());
 	}
 
 	@Test
@@ -280,4 +331,51 @@
 		assertEquals("0", importxml.mostCurrent._lbnoimages.getText());
 		assertFalse(importxml.mostCurrent._butimport.getEnabled());
 	}
+
+	@Test
+	public void eachPhotoInABatchIsTurnedByItsOwnOrientation() throws Exception {
+		// Only photos here, so the folder has to be created by hand.
+		importDir.mkdirs();
+		photo(new File(importDir, "upright.jpg"), "1");
+		photo(new File(importDir, "halfturn.jpg"), "3");
+		photo(new File(importDir, "clockwise.jpg"), "6");
+		photo(new File(importDir, "counter.jpg"), "8");
+		open();
+		// Photos alone are something to import: none counts as an entry, all four as images.
+		assertEquals("0", importxml.mostCurrent._lbnofiles.getText());
+		assertEquals("4", importxml.mostCurrent._lbnoimages.getText());
+		assertTrue(importxml.mostCurrent._butimport.getEnabled());
+
+		assertEquals("0 records and 4 images imported.", tapImport());
+		assertLandscape(savedImage("upright"), true);
+		// A half turn keeps the sides but puts the blue half on the left.
+		assertLandscape(savedImage("halfturn"), false);
+		assertPortrait(savedImage("clockwise"), true);
+		// A counter-clockwise quarter turn brings the blue right half to the top.
+		assertPortrait(savedImage("counter"), false);
+		assertEquals(0, importDir.list().length);
+	}
+
+	@Test
+	public void aPhotoWithoutOrientationIsOnlyScaled() throws Exception {
+		importDir.mkdirs();
+		photo(new File(importDir, LONDON + ".jpg"), null);
+		open();
+		assertEquals("0 records and 1 images imported.", tapImport());
+		// no tag, so nothing to turn: still wide, with red on the left
+		assertLandscape(savedImage(LONDON), true);
+		assertEquals(0, importDir.list().length);
+	}
+
+	@Test
+	public void withAutoRotateOffACounterClockwisePhotoIsNotTurnedEither() throws Exception {
+		statemanager._setsetting(main.processBA, "AutoRotate", "N");
+		importDir.mkdirs();
+		photo(new File(importDir, LONDON + ".jpg"), "8");
+		open();
+		assertEquals("0 records and 1 images imported.", tapImport());
+		// The setting switches turning off for every code, not only for a clockwise one.
+		assertLandscape(savedImage(LONDON), true);
+		assertEquals(0, importDir.list().length);
+	}
 }
